Inside SALE_ITEM handling, a void that arrives while a quantity change or a price change is pending is handled by two identical copies of the same quantity and unit-price recording. Keep one shared definition, so the two pending-change paths cannot drift apart.

Today both pending-change branches of SALE_ITEM end in an else for void items, and both bodies are the same two calls: FastLane.setQuantity(item.getQty()) followed by FastLane.setPrice(item.getAmt() / item.getQty()). Each copy has its own comment saying the same thing: only quantity and price are stored, and the pending flag stays set. The next non-void item then still completes the change. The duplication is small, but it sits exactly where the two branches are supposed to behave alike. If one copy is later adjusted, for example to treat weight items specially as the non-void price branch does, the other would quietly diverge.

I want one private method in the class that takes the Item and makes those two calls, with the explanatory comment moved onto it. Both void branches then call it. The method can be static because it touches none of the linked-void instance fields. I declare it as throwing InterruptedException. That way it keeps working whether or not the FastLane setters throw it, and the existing catch in onEvent still covers it.

I also considered hoisting a single "either change pending and item is void" test ahead of both branches. That would reorder the FastLane flag queries and reshape the if-else chain the comments describe. The helper keeps the branch order and all flag handling exactly as it is, so it is the smaller and safer step.

Behaviour does not change. A void with amount 750 and quantity 3 during a pending quantity change still sends setQuantity(3) and setPrice(250), and so does the same void during a pending price change. In both cases the respective flag stays set. A zero quantity still divides by zero in the same place and fails the same way. No caller sees a difference, because the method is private. A test should drive a void SALE_ITEM under each pending flag and check that quantity and price are recorded, and that the flag is still set afterwards.

@@ -33,6 +33,16 @@
 
     public ActionFastLane() {
         super();
+    }
+
+    /**
+     * Records quantity and unit price of a void that arrives while a quantity or price change is
+     * pending. The pending flag is left set, so the next non-void SALE_ITEM still takes the change
+     * branch and finishes the change.
+     */
+    private static void recordVoidDuringChange(Item item) throws InterruptedException {
+        FastLane.setQuantity(item.getQty());
+        FastLane.setPrice(item.getAmt() / item.getQty());
     }
 
     /**
@@ -77,11 +87,8 @@
                         FastLane.updateItemNumber(item, FastLane.getChangePriceQtyItemNumber());
                         FastLane.setChangeQuantityInProgress(false);
                     } else {
-                        // A void arriving mid-change only records quantity and unit price; the
-                        // flag stays set, so the next non-void SALE_ITEM still takes the branch
-                        // above and finishes the change.
-                        FastLane.setQuantity(item.getQty());
-                        FastLane.setPrice(item.getAmt() / item.getQty());
+                        // A void arriving mid-change only records quantity and unit price.
+                        recordVoidDuringChange(item);
                     }
                 } else if (FastLane.isChangePriceInProgress()) {
                     if (!item.isVoid()) {
@@ -102,10 +109,8 @@
                         FastLane.updateItemNumber(item, FastLane.getChangePriceQtyItemNumber());
                         FastLane.setChangePriceInProgress(false);
                     } else {
-                        // A void here, as in the quantity branch, only stores quantity and price
-                        // and leaves the change-price flag set.
-                        FastLane.setQuantity(item.getQty());
-                        FastLane.setPrice(item.getAmt() / item.getQty());
+                        // A void here is handled as in the quantity branch.
+                        recordVoidDuringChange(item);
                     }
                 } else if (!item.isVoid()) {
                     // The unit price is recorded before reporting. itemSold is skipped once after
